The result handler for nearby searches does everything inline: it builds each entry, and in the middle of that it decides how a distance in metres becomes a metre or kilometre label. Pull the distance labelling out as one self-contained rule, so the handler only builds the group and moves on to the next keyword. The labels must not change.

Today onGetPoiResult walks poiInfos with an index loop. For each PoiInfo it creates a NearDetailItemData, sets its name and logs it. It then computes DistanceUtil.getDistance from stadiumLatLng and branches on distance < 1000 to choose between a truncated "米" label and a two-decimal "千米" label. The formatting rule, the comment that explains it and the entry building are all nested inside the null check. That makes the handler long, and the only rule worth checking on its own is buried in it.

I will move the formatting into a private static helper that takes the distance in metres and returns the label. The explanatory comment moves with it and becomes the helper's doc. The loop body then reads as five steps: create the entry, set its name, log it, set its distance from the helper, and add it. I will also switch to a for-each loop, since the index is only used to fetch the element. I considered pulling the whole PoiInfo-to-entry conversion into a method. That would still mix in stadiumLatLng and the Logger call, which uses currentStep, so it gains little. The pure formatting rule is the part that deserves a name.

Behaviour has to stay exactly the same. The boundary is still a strict < 1000, so a distance of exactly 1000 gives "1.00千米". Metres are still truncated by the int cast, and kilometres still use String.format with Locale.getDefault(). For 845.7 the label is "845米" now and stays "845米". For 2468 it is "2.47千米" both now and afterwards. The Logger line still runs once per POI with the same text. Order and grouping are unchanged, and the null handling and step advance below the loop are untouched.

Because the helper is static and has no Android dependencies, a test can check it directly. Useful cases are 0 → "0米", 999.9 → "999米", 1000 → "1.00千米" and 2468 → "2.47千米". Through Robolectric, the existing activity setup should keep working unchanged.

@@ -121,19 +121,11 @@
             List<NearDetailAdapter.NearDetailItemData> nearDetailItemDatas = new ArrayList<>();
             NearAdapter.NearItemData nearItemData = new NearAdapter.NearItemData(keywords[currentStep], nearDetailItemDatas);
 
-            for (int i = 0; i < poiInfos.size(); i++) {
-                PoiInfo info = poiInfos.get(i);
+            for (PoiInfo info : poiInfos) {
                 NearDetailAdapter.NearDetailItemData data = new NearDetailAdapter.NearDetailItemData();
                 data.name = info.name;
                 Logger.e(currentStep + " --- " + info.name);
-                // The distance is in metres. For example, 845.7 becomes "845米" by truncation, and
-                // 2468 becomes "2.47千米" by two-decimal rounding.
-                double distance = DistanceUtil.getDistance(stadiumLatLng, info.location);
-                if (distance < 1000) {
-                    data.distance = (int) distance + "米";
-                } else {
-                    data.distance = String.format(Locale.getDefault(), "%.2f千米", distance / 1000);
-                }
+                data.distance = formatDistance(DistanceUtil.getDistance(stadiumLatLng, info.location));
                 nearDetailItemDatas.add(data);
             }
 
@@ -146,6 +138,17 @@
         if (currentStep < keywords.length) {
             loopSearch();
         }
+    }
+
+    /**
+     * The distance is in metres. For example, 845.7 becomes "845米" by truncation, and 2468
+     * becomes "2.47千米" by two-decimal rounding.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f千米", distance / 1000);
     }
 
     @Override
